An incident attachment can carry its file and its thumbnail either as content held in the record or as an external storage key, so each one lives in two separate fields. Every caller that wants to know whether a file or a thumbnail is actually available has to check both fields by hand. The record should answer those two questions itself, without changing how it is serialized.

The class is a plain holder. For the file it keeps `blob` and `externalStorageKey`, and for the thumbnail it keeps `thumbnailBlob` and `thumbnailExternalStorageKey`. All four are typed as Object and have only bare getters and setters. Either field of a pair is enough to reach the content: the bytes may be inline, or only a key may be known. So "is there a file?" means checking that either field of the pair is non-null. Nothing in the class says this, and callers that walk the list of blobs on a claim probably repeat the two-field check, or check only one field and miss the other storage route.

I want two query methods, one for each pair, placed next to the accessors they depend on. Each returns true when either field of its pair is non-null. I name them `hasFile` and `hasThumbnail` on purpose, not `isFileAvailable` or `getHasThumbnail`. A record like this is very likely mapped to and from JSON by a bean-based mapper, and a boolean `is…` or `get…` method would appear there as a new property. That would change the payload a server receives. A `has…` prefix is not picked up as a property, so the wire format stays as it is. No fields are added, so the Java serialized form and the `serialVersionUID` stay valid as well. I also leave out a combined "either file or thumbnail" method, since it is easy to build from the two and its meaning would be unclear.

Edge cases follow from the fields being untyped and unchecked. An empty string key or an empty byte array still counts as present, because the accessors do no validation and the class comment promises none. Inventing rules about what counts as empty content would be guesswork. The javadoc says the check is purely for null, so no caller expects more. `fileType` and `blobMetaData` have no part in the answer: a file with no type code but a storage key is still reachable.

Examples. With `blob` null and `externalStorageKey` holding a key value, there is no method to ask today, and a caller that checks only `getBlob()` concludes there is no file. With the new method, `hasFile()` returns true. With `thumbnailBlob` and `thumbnailExternalStorageKey` both null, `hasThumbnail()` returns false. It also returns true as soon as either of the two is set, whatever the state of the main file fields.

A test should cover all four null/non-null combinations for each pair. It should also show that the two methods are independent: setting only `blob` must not make `hasThumbnail()` true, and setting only the thumbnail key must not make `hasFile()` true. A round trip through Java serialization should still restore every field, which confirms that nothing about the stored form has moved.

@@ -110,12 +110,31 @@
       this.blob = blob;
    }
 
+   /**
+    * Tells whether the file itself can be reached, either from content held in {@code blob} or
+    * through {@code externalStorageKey}. Only null is treated as absent; an empty value still
+    * counts. The name deliberately avoids the get and is prefixes so that bean-based mappers do
+    * not report the result as an extra property.
+    */
+   public boolean hasFile() {
+      return blob != null || externalStorageKey != null;
+   }
+
    public Object getThumbnailBlob() {
       return thumbnailBlob;
    }
 
    public void setThumbnailBlob(Object thumbnailBlob) {
       this.thumbnailBlob = thumbnailBlob;
+   }
+
+   /**
+    * Tells whether a thumbnail can be reached, either from content held in {@code thumbnailBlob}
+    * or through {@code thumbnailExternalStorageKey}. As with {@link #hasFile()}, only null is
+    * treated as absent, and the answer does not depend on the main file fields.
+    */
+   public boolean hasThumbnail() {
+      return thumbnailBlob != null || thumbnailExternalStorageKey != null;
    }
 
    public Object getUserId() {
